An action definition's context records masks, item types, workspaces with excluded instances, and metadata filters, but it cannot say whether a given item falls within them. Every consumer has to read the raw parts and work out their meaning itself, so two consumers can easily disagree. A context should answer for a single item, and each of its parts for its own share. A part that lists nothing sets no limit, excluded workspace instances are refused, and filters honour their search and compare modes, where a missing mode means all filters and exact comparison. Existing accessors and the serialized form stay as they are.

The context is a description without a verdict. getMetadata hands out the metadata, getSearchFilter hands out its list as stored, getMaskName returns a string, and getExcludetInstances returns a read-only list or an empty one. Nothing next to these accessors says what the values mean together. SearchMode has AND and OR, for example, but neither constant has any effect in this code; it is only a label that somebody else has to interpret.

That somebody is at present the loader. ActionDefinitionLoader checks the types against SordUtil.isDocument on its own, fetches the search mode, streams the filters and branches on SearchMode.AND. So the meaning of the model sits in one consumer, tied to the client's own item classes. A second consumer, say a check that runs before a definition is offered, would probably have to write the same rules again, and small differences in how empty lists or missing modes are read would go unnoticed.

I want the rules to sit beside the data they interpret. Each part gets a method for its own share: Mask compares a name, Workspaces compares a template and its exclusions, SearchFilter compares values, and Metadata combines the filters. Context then joins them in appliesTo. This way each rule is small enough to read at a glance, and a caller that only cares about one part can ask that part directly instead of inventing arguments for the others.

The awkward question is how the metadata reaches the filters. The model should not learn about the client's item types, because it is a plain serializable structure and is probably used where those types are unwelcome. A map from field name to values looks simple, but it forces the model to choose a key format for aspectAssocName and aspectLineName, and the caller to collect every field in advance. I take a Function from SearchFilter to a list of strings instead: the caller looks at the filter, fetches that one field and returns what it finds.

This also keeps evaluation lazy. The streams in Metadata stop at the first filter that settles the result, and appliesTo checks mask, type and workspace before it touches the metadata at all. An item with the wrong mask therefore never triggers a lookup. If fetching an aspect is costly, which is likely in a client, that order matters more than any other detail here.

An empty part has to mean no restriction. A context that lists no masks is surely meant to apply whatever the mask, not to nothing. For masks, types and workspaces I test for emptiness through the getters and rely on them to give an empty collection where nothing was supplied. For the metadata I check both the object and its filter list for null, since getSearchFilter passes the stored list straight through.

The empty filter list needs its own branch and must not be left to the streams. allMatch on an empty stream gives true while anyMatch gives false, so a metadata block with mode OR and no filters would refuse every item, whereas the same block with AND would accept every item. Returning true before the mode is even looked at makes both cases agree with the rule for the other parts.

Missing modes need a decision too. When searchMode is null, I let it read as AND, because the stricter reading does not offer an action where it was not intended. Likewise a null compareMode reads as EQUALS, the narrower comparison. Both defaults are written down in the comments, so a reader need not derive them from which constant the condition happens to test for.

Take a filter whose values are "open" and "new", compared with EQUALS, and an item whose field holds "open". Today the filter can only return its two values and leave the comparison to the caller. With the new method, matches gets a list holding "open" and returns true. Given "opened" it returns false, while the same filter with CONTAINS returns true, because "opened" contains "open". The direction is fixed: the item's value has to contain the filter's value, not the reverse.

For workspaces, take an entry with template "T1" and the excluded instance "17". Today a caller reads the template and the list and combines them by hand. With the new method, template "T1" with instance "18" gives true, "T1" with "17" gives false, and "T2" gives false whatever the instance. An item outside any workspace passes null as its template and is refused by every entry, because equals against null is false. An entry that has no template of its own matches nothing either, rather than accidentally matching such an item.

A few corners remain that I accept on purpose. If two workspace entries name the same template with different exclusions, one entry can admit what the other excludes, since any matching entry is enough. An empty string among the filter's values hits every non-null item value under CONTAINS, which is simply what contains means. Comparison is case-sensitive throughout. A filter without values matches nothing, unlike an empty filter list, because a filter that exists but names no value is a condition nobody can meet. Null entries on either side are skipped and do not raise an exception.

Compatibility is straightforward. The change brings in no new fields, so the serialized form stays the same, and the accessors around the new methods keep their results. I also avoid names of the get or is kind without parameters: definitions are probably read and written by a mapper as well, and such a name could surface as an extra property. Methods called matches and appliesTo, all taking arguments, do not invite that.

The loader keeps compiling and behaving as it does, because it only uses the existing constructors, accessors and constants. Moving it over to the new methods is a separate step that needs care. Its type condition appears to refuse a non-document as soon as DOCUMENT is listed, whereas appliesTo admits any type in the set, so a context listing both types might come out differently. It also works on a whole selection, while appliesTo judges one item, so how several items combine stays with the caller and still has to be checked there.

Tests should pin down the readings that are easiest to get wrong: a context built from nulls admits any item; metadata with OR and an empty list admits it; OR needs one hit and AND needs all; null modes behave as AND and EQUALS; an excluded instance is refused while its sibling passes. One more test should pass a function that fails when called, together with a mask that does not match, and expect a plain false, which secures the order of evaluation.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class ActionDefinition implements Serializable {
 	private static final long serialVersionUID = 4383536799951063377L;
@@ -154,6 +155,38 @@
 		}
 
 		/**
+		 * Tells whether a single item lies within this context. Masks, types, workspaces and
+		 * metadata must all admit it; a part that lists nothing admits every item. The metadata is
+		 * looked at last, so itemValues is only called for items that pass the other parts.
+		 * @param maskName     The name of the item's mask
+		 * @param type         Whether the item is a folder or a document
+		 * @param templateId   The template of the workspace the item lies in, null outside of any
+		 * @param instanceId   The instance of that workspace, null outside of any
+		 * @param itemValues   Supplies the item's values of the field that a search filter names
+		 */
+		public boolean appliesTo(String maskName, Type type, String templateId, String instanceId,
+				Function<Metadata.SearchFilter, List<String>> itemValues) {
+			return admitsMask(maskName)
+					&& admitsType(type)
+					&& admitsWorkspace(templateId, instanceId)
+					&& (metadata == null || metadata.matches(itemValues));
+		}
+
+		private boolean admitsMask(String maskName) {
+			return getMasks().isEmpty()
+					|| getMasks().stream().anyMatch(mask -> mask.matches(maskName));
+		}
+
+		private boolean admitsType(Type type) {
+			return getTypes().isEmpty() || getTypes().contains(type);
+		}
+
+		private boolean admitsWorkspace(String templateId, String instanceId) {
+			return getWorkspaces().isEmpty()
+					|| getWorkspaces().stream().anyMatch(workspace -> workspace.matches(templateId, instanceId));
+		}
+
+		/**
 		 * Holds a search mode together with its filters; unlike Context, getSearchFilter returns
 		 * the stored list as is, possibly null.
 		 */
@@ -180,6 +213,22 @@
 				return searchFilter;
 			}
 
+			/**
+			 * Evaluates the filters for a single item: OR asks for at least one matching filter, AND
+			 * for all of them. A missing mode reads as AND, and without filters every item matches.
+			 * @param itemValues   Supplies the item's values of the field that a search filter names
+			 */
+			public boolean matches(Function<SearchFilter, List<String>> itemValues) {
+				// Checked before the mode, because OR over no filters would refuse every item.
+				if(searchFilter == null || searchFilter.isEmpty()) {
+					return true;
+				}
+				if(searchMode == SearchMode.OR) {
+					return searchFilter.stream().anyMatch(filter -> filter.matches(itemValues.apply(filter)));
+				}
+				return searchFilter.stream().allMatch(filter -> filter.matches(itemValues.apply(filter)));
+			}
+
 			public enum SearchMode {
 				AND, OR
 			}
@@ -217,6 +266,27 @@
 
 				public List<String> getValues() {
 					return values;
+				}
+
+				/**
+				 * True if at least one of the item's values equals one of the filter's values or, with
+				 * CONTAINS, contains one of them. Case matters, and a missing mode reads as EQUALS. A
+				 * filter without values matches nothing.
+				 * @param itemValues   The item's values of the field this filter names, may be null
+				 */
+				public boolean matches(List<String> itemValues) {
+					if(values == null || itemValues == null) {
+						return false;
+					}
+					return itemValues.stream()
+							.anyMatch(itemValue -> values.stream().anyMatch(value -> hits(itemValue, value)));
+				}
+
+				private boolean hits(String itemValue, String value) {
+					if(itemValue == null || value == null) {
+						return false;
+					}
+					return compareMode == CompareMode.CONTAINS ? itemValue.contains(value) : itemValue.equals(value);
 				}
 
 				@Override
@@ -251,6 +321,13 @@
 			public String getMaskName() {
 				return maskName;
 			}
+
+			/**
+			 * Compares the exact name; a mask without a name matches nothing.
+			 */
+			public boolean matches(String maskName) {
+				return this.maskName != null && this.maskName.equals(maskName);
+			}
 		}
 		
 		public static class Workspaces implements Serializable {
@@ -282,6 +359,15 @@
 					return Collections.unmodifiableList(excludetInstances);
 				}
 				return Collections.emptyList();
+			}
+
+			/**
+			 * True for every instance of the template except the excluded ones; an entry without a
+			 * template matches nothing.
+			 */
+			public boolean matches(String templateId, String instanceId) {
+				return this.templateId != null && this.templateId.equals(templateId)
+						&& !getExcludetInstances().contains(instanceId);
 			}
 		}
 
